The task that posts a team id finishes without telling anyone. The screen that started it cannot learn when the server has answered, and the text it produces is ambiguous: a reply body, a refused status such as 500 and the text of a read error all come out as the same kind of string, and a failed connection is only "0".

Let the code that starts the task optionally be told, on the main thread, how it ended, with a reply, a refused status and a connection problem kept apart. Starting it the present way must keep working, with the same result text.

The work in doInBackground ends in a string, and onPostExecute receives that string, calls the super method and stops. So the request runs to completion and its outcome is thrown away. A screen that wants to refresh a list or show a message after the server answers has no hook for it, short of subclassing the task or blocking on its result, and blocking on the main thread is exactly what an AsyncTask is meant to avoid.

Forwarding the string alone would not be enough, because the string does not say what it is. When the status is accepted it is the reply body. When Return_results is false it is the status turned into text. When reading the body throws, it is the exception's toString text. When the connection fails before a status is read, it is "0". Whoever receives it would have to guess by looking at the characters.

Take a refused status of 500. Under the present lines the background method returns "500" and onPostExecute drops it. Now take an accepted status whose body happens to be the three characters 500. The present lines return "500" again, so the two cases are identical by the time onPostExecute runs. With the new lines the first calls on_refused with the number 500, and the second calls on_reply with the text "500". The returned string is the same as before in both.

I therefore want the distinction recorded where it is known, inside doInBackground, and not reconstructed later. Two fields are enough. status_accepted becomes true on entering the branch guarded by Return_results, and connection_error keeps the text of whichever exception ended the request. response_code already holds the status as a number, so the refused case needs nothing further.

The order of the checks in onPostExecute matters. A read failure happens after the status has been accepted, so at that point both status_accepted is true and connection_error is set. The error has to be tested first, otherwise the exception text would be handed over as if it were a reply. After that, an accepted status means a complete body, and what remains is a refused status. Exactly one of the three methods is called for a task that reaches onPostExecute.

A failure to connect shows the second gain. Suppose the host cannot be reached and an IOException is thrown before getResponseCode returns. Today the stack trace is printed and the result is "0", which says nothing about the cause. With the new lines the result is still "0", but on_connection_failed receives the exception's toString text. The MalformedURLException branch has to store its text too, because otherwise it would fall through to the refused case with a status of 0, which no server ever sent.

I considered passing the raw string to a single callback, which is smaller, but it moves the guessing into every screen. I also considered changing the returned strings themselves, for instance by prefixing them with a kind. That would break anyone who subclasses the task or calls get on it and relies on today's text, so the returned values stay exactly as they are and the listener is an addition beside them. Is_done is no help either: it is set only in the refused branch, and its name suggests something else, so I leave it alone instead of giving it a new meaning.

The listener is supplied through a constructor. Declaring any constructor removes the implicit one without arguments, so I declare that one explicitly and let it pass null. Code that creates the task with no arguments keeps compiling, and onPostExecute simply returns when there is no listener. Passing it at construction also means it is in place before execute starts, so there is no window in which the task could finish before somebody registers.

Threading needs no extra care. The two new fields are written on the background thread and read in onPostExecute on the main thread, and AsyncTask guarantees that fields set in doInBackground are visible there. That is also why the callbacks may touch views directly, and I say so in the interface comment because it is the first thing a caller will want to know.

Cancellation is the edge worth spelling out. AsyncTask does not call onPostExecute after cancel, so a cancelled task calls none of the three methods. That is useful behaviour, since a screen that is going away can cancel and not be called back once it is gone. It does hold the listener until the task ends, so the comment on the constructor tells the caller to cancel in that situation. I do not add a fourth method for cancellation, as the one who cancels already knows.

One smaller case is a response that is not valid HTTP, where getResponseCode gives -1 without throwing. Return_results is probably false for that value, which still has to be checked in Http_response_codes. If so, on_refused gets -1, the counterpart of the "-1" text that the task returns. I find that acceptable, because the number itself shows that no real status came back, and the comment on on_refused mentions it.

A test should pin down the three outcomes separately: a refused 500 reaching on_refused only, an accepted status with the body "500" reaching on_reply only, and a body that breaks off while being read reaching on_connection_failed and not on_reply. It should also check that an unreachable host gives the exception text while the task's own result remains "0", and that a task made with the constructor without arguments completes quietly. The comment at the top of the file says that onPostExecute does nothing with the result, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Posts a team id to the server over an HttpURLConnection that it builds itself, and returns
  * either the reply body or the HTTP status as text. It does not go through Async_class_do_in_bac.
  * It writes the form body, asks Http_response_codes whether the status is accepted, and reads the
- * body only then. onPostExecute does nothing with the result.
+ * body only then. onPostExecute tells the Result_listener, if one was given, whether the request
+ * ended with a reply, a refused status or a connection problem. Without a listener it does
+ * nothing with the result.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.User_team_add_and_view_async;
 
@@ -32,6 +34,55 @@
      */
     private int response_code = 0;
     private boolean Is_done = false;
+    /**
+     * True once Http_response_codes has accepted the status. The result text alone cannot show
+     * this, because a reply body and a refused status are both plain strings.
+     */
+    private boolean status_accepted = false;
+    /**
+     * Holds the text of the exception that ended the request, or null if there was none.
+     */
+    private String connection_error = null;
+    private final Result_listener listener;
+
+    /**
+     * Is told on the main thread how the request ended. One method is called for each finished
+     * task, and none is called for a cancelled one.
+     */
+    public interface Result_listener {
+
+        /**
+         * The status was accepted and the body was read to its end.
+         */
+        void on_reply(String reply);
+
+        /**
+         * The status was not accepted. It is -1 if the answer was not valid HTTP.
+         */
+        void on_refused(int status);
+
+        /**
+         * The connection failed, or the body could not be read. error is the exception's text.
+         */
+        void on_connection_failed(String error);
+    }
+
+    /**
+     * Runs the request without telling anyone how it ended.
+     */
+    public Async_delete_user_team_Details()
+    {
+        this(null);
+    }
+
+    /**
+     * The listener may be null. It is held until the task ends, so a screen that goes away first
+     * should cancel the task.
+     */
+    public Async_delete_user_team_Details(Result_listener listener)
+    {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -73,6 +124,7 @@
             // status of 500 returns "500".
             if(response_codes.Return_results())
             {
+                status_accepted = true;
 
                 try {
                     InputStream inputStream = httpURLConnection.getInputStream();
@@ -92,7 +144,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A read failure returns the exception's toString text in place of the body.
-                    return e.toString();
+                    connection_error = e.toString();
+                    return connection_error;
                 }
             }
             else
@@ -103,8 +156,10 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            connection_error = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            connection_error = e.toString();
         } finally {
             // The finally block runs on every path, including after the early returns above.
             if (httpURLConnection != null) {
@@ -122,5 +177,19 @@
     {
         super.onPostExecute(result);
 
+        if (listener == null) {
+            return;
+        }
+
+        // The error is checked first, because a body can fail to be read after its status was
+        // accepted.
+        if (connection_error != null) {
+            listener.on_connection_failed(connection_error);
+        } else if (status_accepted) {
+            listener.on_reply(result);
+        } else {
+            listener.on_refused(response_code);
+        }
+
     }
 }
